When a size button is clicked, the add and subtract paths in the spinner update are written out twice. The off-lot check, the rounding alert and the rounding call are the same in both, and only the sign differs. Any later change to the rounding rule has to be made in both places and kept in step. The click logic should live in one path, with results unchanged for every click.

In updateSizeSpinnerValue, once quantityToAdd is known to be nonzero and the lot remainder of prevSize has been worked out, the code splits on isRightClick. Each side holds a nested if/else of the same shape. When quotientRemainderDouble is nonzero and the wrapper's isQtySetByRoundLot is true, it schedules the IncrementEditorRoundingAlert popup through SwingUtilities.invokeLater, computes the new size and passes it through getRoundedValue. Otherwise it only computes the new size. The two sides differ only in whether quantityToAdd is added to prevSize or subtracted from it. Each side also carries its own worked-example comment. The duplication exists only because the branch on direction was placed outside the rounding decision instead of inside the arithmetic.

I plan to compute the raw new size once, using a conditional that subtracts on a right click and adds otherwise. After that, a single guarded block shows the alert and rounds. I also considered moving the shared part into a small helper that takes a sign or a delta. That would still leave two call sites and a parameter that exists only to carry the sign, so it would spread the logic out rather than remove the duplication. The rounding condition depends only on prevSize, lotSize and the wrapper state, none of which depend on click direction, so hoisting it out of the direction branch is safe.

For ordering, the current code schedules the popup before it computes newSize, and the new code computes the unrounded sum first. The popup is only queued with invokeLater, so it cannot observe newSize, and nothing about what the user sees changes. The rounding guard and the getRoundedValue call stay as they are, so clamping to minSize and maxSize further down still sees the same value. The two example comments need merging into one, because each was attached to a branch that will no longer exist.

Two worked examples, taken from the existing comments, show the result is unchanged. With prevSize 250, a round-lot attribute of 100, a "1x" button and the "none" rounding setting, a left click gives 350 both now and after the change. 350 % 100 is 50, which is not above 50, so both round down to 300. A right click gives 150, which rounds down to 100 in both versions. With a plain integer wrapper of 5 and prevSize 12, quotientRemainderDouble stays 0.0 and no rounding happens, so a left click gives 17 and a right click gives 7, as before.

A test should cover all four combinations of left or right click and on-lot or off-lot prevSize for a round-lot wrapper. It should also cover a wrapper whose lot came from the oe.default.size fallback, where isQtySetByRoundLot is false and no rounding or alert should occur even when prevSize is off-lot. The replace-mode and clear-button paths are outside this block and keep their behaviour.

@@ -251,37 +251,17 @@
 						quotientRemainderDouble = quotientRemainder.doubleValue();
 					}
 
-					if (!isRightClick)
+					// Right clicks subtract the quantity and other clicks add it.
+					newSize = isRightClick ? prevSize - quantityToAdd : prevSize + quantityToAdd;
+
+					// Rounding happens only when the current size is off-lot and the lot came
+					// from the round-lot attribute; e.g. prevSize 250, lot 100, "1x": adding gives
+					// 350, and under "none" 350 % 100 = 50 is not above 50, so the result is 300,
+					// while subtracting gives 150, which rounds down to 100.
+					if (quotientRemainderDouble != 0.0 && quantity.isQtySetByRoundLot())
 					{
-						// Rounding happens only when the current size is off-lot and the lot came
-						// from the round-lot attribute; e.g. prevSize 250, lot 100, "1x": 250 +
-						// 100 = 350, and under "none" 350 % 100 = 50 is not above 50, so the
-						// result is 300.
-						if (quotientRemainderDouble != 0.0 && quantity.isQtySetByRoundLot())
-						{
-							SwingUtilities.invokeLater(() -> new IncrementEditorRoundingAlert(sizeSpinner).showRoundedAlertPopup());
-							newSize = prevSize + quantityToAdd;
-							newSize = getRoundedValue(newSize, lotSize, symbolData);
-						}
-						else
-						{
-							newSize = prevSize + quantityToAdd;
-						}
-					}
-					else
-					{
-						// The same check for subtraction: prevSize 250, lot 100, "1x" gives 150,
-						// which rounds down to 100 under "none".
-						if (quotientRemainderDouble != 0.0 && quantity.isQtySetByRoundLot())
-						{
-							SwingUtilities.invokeLater(() -> new IncrementEditorRoundingAlert(sizeSpinner).showRoundedAlertPopup());
-							newSize = prevSize - quantityToAdd;
-							newSize = getRoundedValue(newSize, lotSize, symbolData);
-						}
-						else
-						{
-							newSize = prevSize - quantityToAdd;
-						}
+						SwingUtilities.invokeLater(() -> new IncrementEditorRoundingAlert(sizeSpinner).showRoundedAlertPopup());
+						newSize = getRoundedValue(newSize, lotSize, symbolData);
 					}
 				}
 			}
